The success response for profile subscriptions depends on a fixed order of its three parts: blocks, pagination, meta. Nothing in the source says so. The serializer array and the required-field check use bare numbers, the comments talk about "slot 0" and "bit 1" without saying which part is meant, and the fields are declared in a different order from the one the numbers follow. Make the source text state the order once and refer to the parts by name throughout, so that a maintainer cannot mix them up. Decoding, missing-field errors and everything other code uses must stay exactly as they are.

This class carries an implicit layout. Blocks is element 0, pagination is element 1 and meta is element 2, and two separate pieces of code rely on that: the lazy serializer array, filled only at index 0, and the constructor check, which compares `seen & 7` with 7. Both use the numbers directly, so the only way to learn that bit 1 means pagination is to work it out from the constructor's parameter order or from the indexes in `PublicProfileSubsSuccessSerializer`.

The present text makes this harder than it needs to be. The comment in the static block says that slots 1 and 2 stay null without saying whose slots they are. The constructor comment says that `seen=5` has bit 1 clear, but not which field is then missing. The field declarations actively mislead, because they run blocks, meta, pagination, while the constructor takes blocks, pagination, meta. Someone counting down the fields to decode a mask would conclude that 5 means meta is absent, and that is wrong.

I want the order written down once, in code, with everything else referring to it. Three private index constants and an element count do that, and the required mask is built from the indexes, not typed as a second independent number. The mask is then `(1 << 0) | (1 << 1) | (1 << 2)`, which is 7, and the array length is still 3. I also put the pagination field before meta so that the declarations read in the same order as the constants. All access to these fields is by name, so their position in the source carries no meaning for callers.

The cheaper alternative is to improve only the comments and keep the literals. That would help today's reader, but the 7 and the 0 would still be tied to the fields by prose alone, and prose drifts. An enum for the elements would go too far the other way: the check needs plain int bits and the array needs a plain int index, so an enum would only add conversions. Named ints are the smallest thing that makes both places explain themselves.

The constants stay private. `PublicProfileSubsSuccessSerializer` reads `Success3.serializers[0]` and encodes blocks, pagination and meta at 0, 1 and 2, so the numbers here have to agree with it, and I note that dependency beside the constants. Exposing them would widen this class's surface for no present need. `serializers` itself stays public, keeps its type and still holds the list serializer at index 0, so that caller compiles and behaves as before.

Two inputs show that the check does not move. With `seen=5`, the present lines compute `5 & 7`, get 5, find it differs from 7 and call `throwMissingFieldException(5, 7, ...)`. The new lines compute the same values through `REQUIRED_MASK` and make the same call with the same arguments. With `seen=15`, both versions mask off the extra high bit, get 7 and go on to assign the fields. The gain is that the comment can now say that 5 lacks the pagination bit.

Initialization order deserves a thought, since the static block uses the new names. The constants are compile-time constant expressions, so their values are available wherever they are used, including in that block. The lazy serializer keeps its `PUBLICATION` mode and its lambda; I only break the long line so that the element serializer is easier to spot. The raw `List` type on `blocks` also stays, because tightening it could affect how callers compile, and a short comment can say which serializer handles the elements.

No visible behaviour changes, so existing tests should hold as they are. If I were to pin the layout down, I would check that masks 3, 5 and 6 are each rejected, that 7 is accepted, and that `serializers` has length 3 with only index 0 filled. Those cases would catch anyone who later moves the blocks constant off 0 without also updating the serializer that shares it, though not a swap of pagination and meta, which leaves the mask and the array the same.

@@ -2,6 +2,9 @@
  * Deserialized success response for a page of public profile subscriptions, holding content
  * blocks, pagination and meta. The constructor takes a presence mask and rejects input that lacks
  * any of the three fields. A static lazy array supplies the list serializer used for blocks.
+ *
+ * The elements have a fixed order: blocks, pagination, meta. The presence mask and the serializer
+ * array both follow it.
  */
 package unnamed;
 
@@ -17,26 +20,44 @@
 @Serializable
 public final class Success3 implements PublicProfileSubsResponse {
     public static final ModelSerializerHolder15 Companion = new ModelSerializerHolder15();
+
+    // Element positions. They must match the indexes that PublicProfileSubsSuccessSerializer uses
+    // when it reads and writes this class.
+    private static final int BLOCKS_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
+    private static final int META_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence mask with the bit of every element set, since none of them is optional.
+    private static final int REQUIRED_MASK =
+            (1 << BLOCKS_INDEX) | (1 << PAGINATION_INDEX) | (1 << META_INDEX);
+
+    // One slot per element, in element order.
     public static final Lazy[] serializers;
 
+    // Content blocks of the page, each handled by the TypedPayloadBase serializer.
     public final List blocks;
+    public final PublicProfileSubsPagination pagination;
     public final PublicProfileSubsMeta meta;
-    public final PublicProfileSubsPagination pagination;
 
     static {
-        // Only slot 0 gets a serializer, and slots 1 and 2 stay null.
-        Object[] array = new Lazy[3];
+        // Only the blocks slot gets a serializer. The pagination and meta slots stay null, because
+        // those elements use their own serializer objects directly.
+        Object[] array = new Lazy[ELEMENT_COUNT];
         // PUBLICATION mode lets several threads race to build the list serializer. The first value
         // published is the one every caller gets.
-        array[0] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedPayloadBase.Companion.serializer()));
+        array[BLOCKS_INDEX] = kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+                () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedPayloadBase.Companion.serializer()));
         serializers = (Lazy[]) array;
     }
 
     public Success3(final int seen, final List blocks, final PublicProfileSubsPagination pagination, final PublicProfileSubsMeta meta) {
-        // All three low bits must be set. Example: seen=5 has bit 1 clear, so the missing-field
-        // exception is thrown and names the success serializer's descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PublicProfileSubsSuccessSerializer.INSTANCE.getDescriptor());
+        // The bits of blocks, pagination and meta must all be set. Example: seen=5 has the
+        // pagination bit clear, so the missing-field exception is thrown and names the success
+        // serializer's descriptor.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, PublicProfileSubsSuccessSerializer.INSTANCE.getDescriptor());
             // throw null is never reached, because the call above always throws. It ends the
             // branch so the fields are not assigned.
             throw null;
